The download step of the user-data import treats every finish as a success. When the service ends the transfer with an error, the screen still fills the bar to 100, attaches whatever partial file is on disk and closes. The service's error text is lost because it is overwritten with "END". A second click on the run button restarts the service mid-download and adds a second progress bar. A file with no Items rows is reported, but the screen still closes. The download should report failures, allow a retry from the same screen, ignore repeated clicks and show a percentage.

The import screen has two phases. The first asks the service for the file's size and date. The second, started by the button with id 9001, downloads the file while updateFtpProgress polls once a second. That poll reads FtpCommon.ftpFinished and the growing length of FtpCommon.localFileName. Both phases share state through static FtpCommon fields. The first phase already checks FtpCommon.success when the service finishes, and shows FtpCommon.Message on failure. The second phase never reads success at all.

Today, as soon as updateFtpProgress sees ftpFinished, it sets the bar to 100 and writes "END" into FtpCommon.Message. On the next pass, 1 ms later, it sees that marker, calls processUserData and then finish(). A transfer that ended with success false takes the same path. The partial or empty local file is attached as "data", importedDbInvalid probably fails on it and opens the MsgBox, and the activity closes anyway. The reason the service gave is gone, because Message now holds "END". The user has to leave the screen and come back just to try again.

Using Message as a flag has a second problem. It is static and outlives the activity. If a later import in the same process starts while Message still says "END", the first poll, one second after the click, takes the import branch at once. That happens unless the service has probably already overwritten Message by then. In that case a half-written file would be attached. Even setting that aside, packing a control signal into a text field that also carries error messages is fragile. I want the two-pass finish driven by a private field of the activity instead. Message can then stay purely the service's text.

So I introduce downloadCompleted. The pass that sees ftpFinished with success true sets the bar to 100, shows 100%, sets downloadCompleted and reposts itself after 1 ms. The next pass sees the flag and runs the import. This keeps the existing reason for two passes: the bar is drawn full before the blocking attach and query. It also no longer writes to FtpCommon.Message. When ftpFinished arrives with success false, the poll stops and hands the service's Message to a new failure path.

The failure path, downloadFailed, does several things. It clears the state flags and resets the bar to 0. It writes a short retry hint into a status cell. It enables the run button again and, when there is a reason to show, passes it to displayMessage, which the first phase already uses for the same purpose. A null message means the caller has already told the user something, so only the screen is reset. That is the case for a file that downloaded but holds no Items row. There, importedDbInvalid has already opened the MsgBox with its own text, and a second box would be noise.

processUserData now returns whether the attached file is usable, based on importedDbInvalid, whose result has been ignored until now. When the file is invalid, I detach the data databases again, so that the alias "data" does not stay pointed at a broken file after the screen stays open. Only a valid file leads to finish(). The screen then closes exactly as it does today, so MainActivity, which simply opens this screen, sees the same result for a good import.

To let a retry reuse the screen, runTheService must not build a new bar every time. Today each click on 9001 adds a filler padding and a fresh ProgressBar, and restarts the service. The restart is the worse part, because stopService and startService under a running transfer probably cut it off and begin again. I add a downloading field that is set on the click and cleared when the download ends either way. While it is set, runTheService returns at once. The bar, the padding and a new status label are built only while progress1 is still null. A retry only resets them.

For the button itself I keep a reference to the view that Utils.createButton returns, assigning it to a plain View. That is all addView needed already, and setEnabled is on View, so I depend on no more of the helper's return type than the file does now. The button is disabled on the click and enabled again on failure. The downloading guard still covers the case where a click event is already queued when the button is disabled.

The status line is a label built with Utils.CreateLabel, like the other cells, under the new id 2003. It is written through Utils.setCellText, the same way showFileProperties fills 2001 and 2002. It shows the percentage that updateFtpProgress already computes. I show a percentage rather than formatted byte counts because progresValue is already an int. That way I do not have to rely on which numeric type Utils.Format accepts for the long fileLength.

A worked example: with FtpCommon.fileSize at 2,048,000 and 512,000 bytes on disk, both the current and the new poll set the bar to 25. The new poll also writes "25%" into cell 2003. When the service finishes with success true, both versions show 100 on one pass and import on the next. The difference is that Message keeps whatever the service wrote, and an invalid file keeps the screen open with the button enabled. When the service finishes with success false, the current code imports the partial file and closes. The new code shows the service's Message in the MsgBox, leaves the bar at 0 with the retry hint and enables the button.

Some edge cases remain. The fileSize-below-1 branch stays as it is: it just waits, so an unknown size never divides by zero. downloadFailed touches progress1, but it is only reached from updateFtpProgress, which is only posted after runTheService has created the bar. On a retry, runTheService first removes any pending updateFtpProgress. Only one poll chain can then run, even in the unlikely case that an old one is still queued. onDestroy still removes every callback, so nothing polls after the screen is gone. The ids 700, 701 and 799 keep closing the screen as before. The displayMessage comment claims messages only come from the properties fetch and that no button is added in that case. It now needs to mention the download failure too, where the existing button is enabled again.

Nothing else that I can find reads Message for the "END" marker. The service probably sets Message only to report its own state, so dropping the marker should not affect it. The request code 8000 and the MsgBox texts stay as they are. The one new user-facing string is the retry hint. Like the rest of the screen, it is Hebrew.

A test should pin down several behaviours. A finish with success false must leave the activity open, show the service's message and enable the run button. A second click during a download must not restart the service or add a second bar. An attached file with an empty or missing Items table must keep the screen open and leave "data" detached. A successful download of a file with Items rows must still finish the activity. It would also be worth checking that FtpCommon.Message is unchanged after a successful run, so that no later run can be misled by it.

@@ -34,6 +34,18 @@
 	private ProgressBar progress1 = null;
 
 	/**
+	 * The run button, kept so it can be disabled while a download runs and enabled again for a
+	 * retry.
+	 */
+	private View runButton = null;
+
+	/** True from the click on the run button until the download ends, whether it fails or not. */
+	private boolean downloading = false;
+
+	/** Set by the poll that first sees a successful finish, so the next poll runs the import. */
+	private boolean downloadCompleted = false;
+
+	/**
 	 * Reposts itself every 100 ms until the service sets ftpFinished, then branches once on
 	 * FtpCommon.success.
 	 */
@@ -58,18 +70,31 @@
 	private Runnable updateFtpProgress = new Runnable() {
 		@Override
 		public void run() {
-			// The finish takes two passes: the pass that first sees ftpFinished writes "END", and
-			// this branch runs on the next pass, 1 ms later.
-			if (FtpCommon.Message.contains("END")) {
-				processUserData();
-				finish();
+			// The finish takes two passes: the pass that first sees a successful finish sets
+			// downloadCompleted, and this branch runs on the next pass, 1 ms later. The service's
+			// FtpCommon.Message is left untouched.
+			if (downloadCompleted) {
+				downloadCompleted = false;
+				downloading = false;
+				if (processUserData()) {
+					finish();
+				} else {
+					// importedDbInvalid has already told the user, so only the screen is reset.
+					downloadFailed(null);
+				}
 				return;
 			}
 
-			// Fills the bar to 100 before the import, even if the last poll showed less.
 			if (FtpCommon.ftpFinished) {
+				// A failed transfer is never imported; the service's message is shown instead.
+				if (!FtpCommon.success) {
+					downloadFailed(FtpCommon.Message);
+					return;
+				}
+				// Fills the bar to 100 before the import, even if the last poll showed less.
 				progress1.setProgress(100);
-				FtpCommon.Message = "END";
+				showProgressText(100);
+				downloadCompleted = true;
 				timer1.postDelayed(this, 1);
 				return;
 			}
@@ -90,6 +115,7 @@
 			LogW.d("ImportUserData", Integer.toString(progresValue) + Long.toString(fileLength) + " / "
 					+ Long.toString(FtpCommon.fileSize));
 			progress1.setProgress(progresValue);
+			showProgressText(progresValue);
 			timer1.postDelayed(this, 1000);
 		}
 	};
@@ -101,12 +127,20 @@
 		super.onDestroy();
 	}
 
-	private void processUserData() {
+	/**
+	 * Attaches the downloaded file and returns true when it holds data. An invalid file is
+	 * detached again so the alias "data" does not point at it while the screen stays open.
+	 */
+	private boolean processUserData() {
 		// Detaches earlier data databases first so the alias "data" is free for the new file,
 		// whose path is passed as a bound parameter.
 		Common.detachDataDbs();
 		DBAdapter.runCommand("ATTACH ? AS data", new Object[] { FtpCommon.localFileName });
-		importedDbInvalid();
+		if (importedDbInvalid()) {
+			Common.detachDataDbs();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -171,9 +205,11 @@
 	private void createRunButton() {
 		LinearLayout llButton = new LinearLayout(this);
 		llButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		// The id 9001 is the one onClick maps to runTheService.
-		llButton.addView(Utils.createButton(this, "יבוא נתונים", HandyColor.ButtonBackColor, fldWidth + hdrWidth + 10,
-				btnHeight, Utils.bigFont, 9001));
+		// The id 9001 is the one onClick maps to runTheService. The view is kept so a download
+		// can disable it.
+		runButton = Utils.createButton(this, "יבוא נתונים", HandyColor.ButtonBackColor, fldWidth + hdrWidth + 10,
+				btnHeight, Utils.bigFont, 9001);
+		llButton.addView(runButton);
 		root.addView(Utils.CreatePadding(this, LinearLayout.LayoutParams.MATCH_PARENT, 70, Color.LTGRAY));
 		root.addView(llButton);
 		root.addView(Utils.CreatePadding(this, LinearLayout.LayoutParams.MATCH_PARENT, 100, Color.LTGRAY));
@@ -235,17 +271,38 @@
 	}
 
 	private void runTheService() {
-		root.addView(Utils.CreatePadding(this, LinearLayout.LayoutParams.MATCH_PARENT, fillerHeight));
-		// Uses the horizontal style so setProgress shows a percentage on the default 0–100 scale.
-		// The 480-by-30 size is scaled by the device factors.
-		progress1 = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
-		LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams((int) (480 * Utils.wFactor),
-				(int) (30 * Utils.hFactor));
-
-		progress1.setLayoutParams(LLParams);
-		progress1.setKeepScreenOn(true);
+		// A click while a download runs is ignored, so the service is not restarted under it.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		downloadCompleted = false;
+		if (runButton != null) {
+			runButton.setEnabled(false);
+		}
+
+		// The bar and its status line are built on the first run only; a retry reuses them.
+		if (progress1 == null) {
+			root.addView(Utils.CreatePadding(this, LinearLayout.LayoutParams.MATCH_PARENT, fillerHeight));
+			// Uses the horizontal style so setProgress shows a percentage on the default 0–100
+			// scale. The 480-by-30 size is scaled by the device factors.
+			progress1 = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
+			LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams((int) (480 * Utils.wFactor),
+					(int) (30 * Utils.hFactor));
+
+			progress1.setLayoutParams(LLParams);
+			progress1.setKeepScreenOn(true);
+			root.addView(progress1);
+
+			// The id 2003 is the status cell that showProgressText and downloadFailed fill.
+			LinearLayout llStatus = new LinearLayout(this);
+			llStatus.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			llStatus.addView(Utils.CreateLabel(this, "", Color.LTGRAY, Color.BLACK, fldWidth + hdrWidth, height,
+					Gravity.CENTER, Utils.hugeFont, 0, 2003));
+			root.addView(llStatus);
+		}
 		progress1.setProgress(0);
-		root.addView(progress1);
+		showProgressText(0);
 
 		FtpCommon.ftpFinished = false;
 		// Action 3 starts the transfer that updateFtpProgress tracks through the growth of
@@ -254,7 +311,30 @@
 		Intent svc = new Intent(getBaseContext(), FtpService.class);
 		stopService(svc);
 		startService(svc);
+		// Drops a poll left from an earlier attempt so only one chain tracks this download.
+		timer1.removeCallbacks(updateFtpProgress);
 		timer1.postDelayed(updateFtpProgress, 1000);
+	}
+
+	private void showProgressText(int percent) {
+		Utils.setCellText(this, 2003, Integer.toString(percent) + "%");
+	}
+
+	/**
+	 * Ends a download that gave no usable file: resets the bar, enables the run button for a
+	 * retry and shows the message when there is one.
+	 */
+	private void downloadFailed(String message) {
+		downloading = false;
+		downloadCompleted = false;
+		progress1.setProgress(0);
+		Utils.setCellText(this, 2003, "ההורדה נכשלה - ניתן לנסות שוב");
+		if (runButton != null) {
+			runButton.setEnabled(true);
+		}
+		if (message != null) {
+			displayMessage(message);
+		}
 	}
 
 	private void showFileProperties() {
@@ -267,7 +347,7 @@
 		Utils.msgText = s;
 		Intent intent = new Intent(this, MsgBox.class);
 		// The message comes from FtpCommon.Message when the properties fetch fails, and no button
-		// is added in that case.
+		// is added in that case, or when the download fails, and the button is enabled again.
 		startActivityForResult(intent, 8000);
 	}
 
